An invite link is only delivered if Firebase manages to shorten it. When shortening fails, for instance because the device has no connection, the player gets an error and nothing to share, although the complete long link already exists at that point and would do the same job. Subscribers should receive that long link when shortening fails, instead of the error. A failure should not stick either: subscribing again to the same Single should ask for a short link afresh, while a short link once obtained, or a request still running, stays shared between subscribers.

Today createDynamicLink does two jobs in one method. It builds the long URI, appends efr=1 to it, and passes the result to a second builder that asks Firebase for a short link with an UNGUESSABLE suffix. Only the Task for the short link leaves the method. The long URI is a local variable, so when the Task fails, the one thing that could still be shared is lost with it.

generateCreateMatchLinkFor makes that loss final for its subscribers. It wraps the request in Single.create through CreateMatchLinkOnSubscribe and puts cache() on top, and cache() replays an error just as it replays a value. A player whose first attempt falls into a moment without network gets an error, and anyone else who subscribes to that same Single gets the same error without a new request being tried.

The long URI is a dynamic link in its own right; shortening only gives it a more compact address. It is built on the device from settings and resources, so the step that needs the network is the shortening. That makes it the natural fallback: longer to look at, but carrying the same target and the same efr flag. So the first thing I need is to have the long URI available separately. I move its construction into a private longLinkFor, and createDynamicLink keeps its name, parameter and return type and merely shortens what longLinkFor returns. CreateMatchLinkOnSubscribe probably calls createDynamicLink to get the Task, so that signature has to stay as it is.

The obvious short solution is to put onErrorReturn in front of the existing cache(). I don't want that, because the cache would then hold the long link as if it were a proper result. One brief outage would leave every later subscriber of that Single with the long form, even once the network is back. It matters here because CachedFirebaseLinkGenerator attaches a doOnError that sets its cachedLink to null, which is presumably how it gets a fresh request after a failure. If the error turns into a value, that hook no longer fires for a failed shortening, and the retry it provides would silently disappear.

So the retry has to live inside the Single I return. I use Single.defer with a small Callable, ShortLinkOrLongLink, that remembers the current request. On each subscription it hands out the remembered request, or starts one if there is none. The request itself is still Single.create followed by cache(), so simultaneous subscribers share it and a short link is replayed to later ones. A doOnError placed before cache() forgets the request when it fails. Whoever keeps hold of the returned Single then gets a new attempt on the next subscription without having to know about it.

The position of the two error operators matters. doOnError sits upstream of cache(), so it runs once per request and not once per subscriber, and it runs before the waiting subscribers are told. A request that has failed can therefore never clear a newer one that replaced it. onErrorReturn sits downstream of cache(), applied to what call() returns, so the long link is never stored as the outcome of the request. Swapping either of them would bring back one of the problems above.

Take inviter id 42 with two subscriptions to one Single, the first while the shortening fails and the second after the connection returns. Under the present lines the first subscriber gets onError, and the second gets the very same error from the cache. Under the new lines the first gets onSuccess with the long link for 42, including efr=1, and the second triggers a new request and receives the short link. If the shortening works the first time, both versions make one request and give both subscribers the same short link.

Threads need a little care. Subscriptions and the failure callback may come from different threads, so call() and forgetRequest() are both synchronized on the same object. call() only assembles the Single inside the lock; the Firebase request starts later, when the result is subscribed to, so nothing slow happens while the lock is held. A subscriber that picks up a request just before it fails simply gets the replayed error turned into the long link, which is the right answer for it.

Some errors remain. If building the long link itself throws, the fallback throws too, and RxJava delivers both exceptions together in a CompositeException. That seems right to me, since there is then no link at all to offer. The other side of the coin is that a lasting shortening failure, such as a wrong project setup, no longer reaches subscribers as an error; they just keep seeing long links, with one new attempt per subscription after each failure. I accept that, because a working invite is worth more to the player than an error message. A Task that never completes is a different matter and stays as it is: without a failure there is no fallback.

For callers the type stays Single<String>, and each call to generateCreateMatchLinkFor still creates an independent Single. Code that shows the link should not assume it is short; I still have to check whether any screen does. The comments that describe the caching and the division of work also need to be brought in line, because an error is no longer replayed.

A test should pin down four things: a successful shortening yields the short link and one request for two subscribers; a failing one yields a long link that contains efr=1; a second subscription after a failure makes a second request and can deliver a short link; and two subscribers waiting on the same failing request both get the long link while only one request is made. The third is the most important, since the simpler fallback in front of cache() would pass the first two and fail there.

@@ -1,10 +1,11 @@
 /*
  * Builds Firebase short dynamic links that point at the play-with-friend path tagged with an
- * inviter id. createDynamicLink first assembles a long link from the base URI, the domain prefix
- * resource, and the analytics, platform, navigation and social-preview settings. It then appends
- * efr=1 and asks Firebase to shorten the result with an unguessable suffix.
- * generateCreateMatchLinkFor wraps that Task in a Single through CreateMatchLinkOnSubscribe and
- * caches it, so subscribers to one Single share a single request.
+ * inviter id. longLinkFor assembles a long link from the base URI, the domain prefix resource, and
+ * the analytics, platform, navigation and social-preview settings, and appends efr=1.
+ * createDynamicLink asks Firebase to shorten that link with an unguessable suffix.
+ * generateCreateMatchLinkFor wraps that Task in a Single through CreateMatchLinkOnSubscribe.
+ * Subscribers to one Single share a running or successful request; when it fails they get the long
+ * link, and the next subscription tries to shorten again.
  */
 package com.drabenex.preguntados.invites.infrastructure;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Single;
 
 public final class FirebaseLinkGenerator implements LinkGenerator {
@@ -34,6 +37,18 @@
      * so callers must listen on it for the result or failure.
      */
     final Task<ShortDynamicLink> createDynamicLink(long inviterId) {
+        // Shortening works from the finished long URI, so this builder needs no other parameters.
+        DynamicLink.Builder shortLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+        shortLinkBuilder.setLongLink(longLinkFor(inviterId));
+        // UNGUESSABLE requests a long random suffix instead of the shortest one available.
+        return shortLinkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.UNGUESSABLE);
+    }
+
+    /**
+     * Builds the complete link on the device, without a request to Firebase. It can be shared as
+     * it is when no short link is to be had.
+     */
+    private final Uri longLinkFor(long inviterId) {
         DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
         Uri parse = Uri.parse("https://www.game.example/");
         // The path literal matches FirebaseLinkGeneratorKt.PATH; the inviter id is added after the
@@ -52,12 +67,7 @@
         // Added after the long URI is built, so the flag is part of the URL that is then
         // shortened.
         dynamicUri = dynamicUri.buildUpon().appendQueryParameter("efr", "1").build();
-        // A second builder is needed because shortening works from the finished long URI, not from
-        // the individual parameters set above.
-        DynamicLink.Builder shortLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-        shortLinkBuilder.setLongLink(dynamicUri);
-        // UNGUESSABLE requests a long random suffix instead of the shortest one available.
-        return shortLinkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.UNGUESSABLE);
+        return dynamicUri;
     }
 
     private final String domainUriPrefix() {
@@ -90,14 +100,41 @@
 
     @Override
     public Single<String> generateCreateMatchLinkFor(long inviterId) {
-        // cache() makes the first subscription run the Firebase request and replays its outcome,
-        // success or error, to later subscribers of this Single; each call to this method still
-        // creates a new Single.
-        return Single.create(new CreateMatchLinkOnSubscribe(this, inviterId)).cache();
+        // defer() consults the ShortLinkOrLongLink on every subscription, so a failed request can
+        // be replaced by a new one; each call to this method still creates a new Single.
+        return Single.defer(new ShortLinkOrLongLink(inviterId));
     }
 
     private final DynamicLink.GoogleAnalyticsParameters analyticsParams() {
         // No campaign fields are set, so these analytics parameters carry no values.
         return new DynamicLink.GoogleAnalyticsParameters.Builder().build();
     }
+
+    /**
+     * Remembers the shortening request shared by the subscribers of one Single until it fails.
+     */
+    private final class ShortLinkOrLongLink implements Callable<Single<String>> {
+        private final long inviterId;
+        private Single<String> request;
+
+        ShortLinkOrLongLink(long inviterId) {
+            this.inviterId = inviterId;
+        }
+
+        @Override
+        public synchronized Single<String> call() {
+            if (this.request == null) {
+                // Placed before cache(), doOnError runs once per request and not per subscriber.
+                this.request = Single.create(new CreateMatchLinkOnSubscribe(FirebaseLinkGenerator.this, this.inviterId))
+                        .doOnError(error -> forgetRequest())
+                        .cache();
+            }
+            // Applied after cache(), so the long link is never kept as the request's outcome.
+            return this.request.onErrorReturn(error -> longLinkFor(this.inviterId).toString());
+        }
+
+        private synchronized void forgetRequest() {
+            this.request = null;
+        }
+    }
 }
